Every request on the basic-info settings screen (sex, lactation, assisted food, and the profile fetch on resume) repeats the same eight lines. They print the JSON payload, encrypt it into the single form parameter "data", print the result and swallow any encryption error. Four copies of this wrapping can drift apart, and any fix to how the payload is packaged has to be made four times. I want that packaging to live in one place on this screen. Each request must still send exactly the same parameter, print the same debug output and behave the same when encryption fails.

Each of the four network methods builds its payload the same way. putNetSexDate, putNetBuruDate, putNetFushiDate and getUserInfoPostNetDate each start by showing a progress dialog and then build a small JSON string with JSONStringer. The payload always holds "user_id", and the three uploads add one setting key: "sex", "is_lactation" or "has_assist_food". After that, each method runs a block that is identical character for character apart from trailing whitespace. It prints "realJsonValue=" plus the JSON, declares RequestParams liparam as null, and inside a try sets it to new RequestParams("data", AesUtil.encrypt(realJsonValue)) and prints "data=" plus liparam.toString(). It catches Exception and prints the stack trace. The resulting liparam is then handed to QingbiRestClient.put or QingbiRestClient.get.

The cause is plain copy and paste. The only thing that differs between the four copies is the JSON they wrap. Wrapping that JSON into the encrypted "data" parameter is one responsibility of the screen, and it is written out four times. If the encryption call, the parameter name or the error handling ever changes, all four copies must change together. Nothing in the code enforces that.

I plan a private helper that takes the JSON string and returns the RequestParams. Its body is the existing block moved verbatim, with a final return of liparam. Each of the four call sites collapses to one line that declares liparam from the helper. The JSON building stays in each method, right next to the key it sends. That keeps the sex payload comment, which explains that the value goes through AesUtil.encrypt as the single form parameter "data", accurate and close to what it describes. The helper's doc comment restates that contract once for all requests.

The code suggests two other ways to do this, and I reject both. The first is a helper that also builds the JSON from a key and an int value. That fits the three uploads but not the profile fetch, which sends only "user_id", so it would need an optional key and would hide the payload shape from the method that owns it. The second is to fold the three PUT methods into one generic upload with callbacks. Their success branches persist different keys and their failure branches call different revert helpers: setimg02, brsetImg02 and fssetImg02. Merging them would tie three separate toggle flows together for little gain, and it is a much larger change than the duplication justifies. The progress-dialog setup is also repeated, but its messages differ between methods and only the sex upload carries the comment about the shared progressDialog field. I leave it alone so this change has one purpose.

Behaviour must not move at all. The helper prints "realJsonValue=" before attempting encryption, just as the inline code did, so the payload is still logged when encryption fails. "data=" is still printed only after the RequestParams exists. If AesUtil.encrypt or the RequestParams constructor throws, the stack trace is printed and the helper returns null. Each caller then passes null on to QingbiRestClient, exactly as it does today when the catch block runs. The helper declares no checked exception, so the callers' surrounding structure is unchanged.

A failed JSON build is the case to watch. If JSONStringer throws JSONException, realJsonValue stays null. Today that null goes into the inline block. After the change it goes into the helper, which runs the same statements. Whatever AesUtil.encrypt does with null, the outcome is identical, either a returned value or an exception caught by the same handler. I make no separate guard for it, because that would change behaviour.

For a concrete example, take a user who currently has sexid 2 and taps the sex button, so sexid becomes 1 and putNetSexDate runs. Today it builds {"user_id":<id>,"sex":1}, with the id that QingbiRestClient.getMyUserId returns. It prints that string after "realJsonValue=", wraps AesUtil.encrypt of it under "data", prints "data=" with the params, and PUTs to "/setting/sex?". After the change the JSON, both printed lines, the parameter and the endpoint are the same; only the wrapping lives in the helper. The profile fetch behaves the same way: {"user_id":<id>} is printed, encrypted under "data" and sent with GET to "/user/info?".

Nothing outside this class calls these methods. MyInfoFragment only starts the activity with an Intent, and the existing test opens the activity from the fragment's layout_07 row and casts the result. Both keep working because no public or protected signature changes, and the new helper is private. The helper goes just before onResume, next to the last network method, where a reader looking for the request plumbing will find it.

A test should pin down a few things for one example payload. The helper should return params whose only entry is "data", and its value should equal AesUtil.encrypt of that payload. When encryption throws, the helper should return null instead of propagating the exception. At the screen level, tapping each toggle should still issue its request with that single "data" parameter, so a Robolectric-style test with a stubbed client could check the captured params for all three endpoints.

Afterwards the four methods each read as: show progress, build the payload, get params, send. The encryption wrapping appears exactly once. I mend no comment other than adding the helper's own, because every existing comment near the changed lines stays true. The sex comment about AesUtil.encrypt and "data" still describes what happens to that payload, now through the helper.

@@ -277,14 +277,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}				
-		System.out.println("realJsonValue="+realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
-			System.out.println("data="+liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}		
+		RequestParams liparam = encryptParams(realJsonValue);
 		// Runs asynchronously; the handler callbacks below update fields and views after the
 		// response arrives.
 		QingbiRestClient.put("/setting/sex?", liparam, new AsyncHttpResponseHandler() {
@@ -404,14 +397,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}	
-		System.out.println("realJsonValue="+realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
-			System.out.println("data="+liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}		
+		RequestParams liparam = encryptParams(realJsonValue);
 		// Same request/response pattern as the sex upload, with key "is_lactation" and this
 		// endpoint.
 		QingbiRestClient.put("/setting/lactation?", liparam, new AsyncHttpResponseHandler() {
@@ -518,14 +504,7 @@
 			e1.printStackTrace();
 		}
 		
-		System.out.println("realJsonValue="+realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
-			System.out.println("data="+liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}		
+		RequestParams liparam = encryptParams(realJsonValue);
 		// Same pattern again, with key "has_assist_food" sent to the assisted-food endpoint.
 		QingbiRestClient.put("/setting/assistfood?", liparam, new AsyncHttpResponseHandler() {
 			@Override
@@ -616,14 +595,7 @@
 			e1.printStackTrace();
 		}	
 		
-		System.out.println("realJsonValue="+realJsonValue);
-		RequestParams liparam = null;
-		try {
-			liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
-			System.out.println("data="+liparam.toString());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		RequestParams liparam = encryptParams(realJsonValue);
 		
 		// Uses GET, unlike the three setting uploads, with the encrypted payload in the same
 		// "data" parameter.
@@ -669,6 +641,25 @@
 		});		
 	}
 
+	//加密请求参数
+	/**
+	 * Wraps a JSON payload built by one of the request methods above into the single encrypted
+	 * form parameter "data" that every request on this screen sends. The payload and the result
+	 * are printed for debugging. If encryption throws, the stack trace is printed and null is
+	 * returned, which the caller passes on to QingbiRestClient unchanged.
+	 */
+	private RequestParams encryptParams(String realJsonValue) {
+		System.out.println("realJsonValue="+realJsonValue);
+		RequestParams liparam = null;
+		try {
+			liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
+			System.out.println("data="+liparam.toString());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return liparam;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
